The menu builds the same AppInfo from the current desktop item in two places, once for removing a locked app and once for uninstalling, with an identical eight-field argument list. Any new AppInfo field would need updating twice. The item should be converted in one shared place.

Today removeItem and unInstallApp each call new AppInfo with viewItem.mID, userId, label, pkg, infoName, isHidden, isLocked and isCurrentUser, in that order. removeItem builds it only on the locked-inside-Locked-Apps-folder path, straight into showSecurityPinDialog. unInstallApp builds it up front, because both its direct path (appToBeDeleted on MainActivity) and its locked path (the PIN dialog) need it. The two argument lists are character-for-character the same. That duplication is fragile: if AppInfo gains a field, or the order of the boolean flags changes, one copy can drift from the other. The unlock and uninstall dialogs would then receive differently shaped data for the same item.

I want one private method that turns the current viewItem into an AppInfo, called from both places. I considered keeping a cached AppInfo set in createMenu. But that would change when the object is built and could hold stale state if viewItem's fields change between createMenu and the click. removeItem, for example, mutates type and icon on the same object. A small method that builds a fresh object each time keeps today's timing exactly. I place it just above unInstallApp, next to the other private helpers.

Behaviour is unchanged. Take a locked item opened from the Locked Apps folder, so isLocked is true and isLockedAppsFolder is true. Clicking remove shows the PIN dialog with action "unlock_app" and an AppInfo carrying that item's mID, userId and the rest, both before and after. Now take an unlocked item and click uninstall. appToBeDeleted is set to a new AppInfo with the same eight values, then uninstallApp(viewItem.pkg, onViewItemClickListener) runs, again as before. unInstallApp's comment about building the object before the locked check stays accurate, because the local appInfo is still assigned first, only now from the helper.

No caller-visible name changes. The helper is private and the constructor signatures are untouched. A test should check that both the unlock and uninstall PIN dialogs, and appToBeDeleted, receive AppInfo objects whose fields match the DesktopItem's fields. That pins down the argument order the helper now owns.

@@ -122,7 +122,7 @@
         // Inside the Locked Apps folder a locked app is not deleted here; the PIN dialog with
         // action "unlock_app" takes over instead.
         if (viewItem.isLocked && isLockedAppsFolder) {
-            showSecurityPinDialog("unlock_app", new AppInfo(viewItem.mID, viewItem.userId, viewItem.label, viewItem.pkg, viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser));
+            showSecurityPinDialog("unlock_app", toAppInfo());
         } else {
             // Otherwise the row is deleted from the database and the same item object is marked
             // "AppEmpty", with its bitmap recycled and cleared so nothing draws a recycled bitmap.
@@ -168,11 +168,16 @@
         }
     }
 
+    /** builds a fresh AppInfo from the current view item, as the PIN dialog and uninstall need it **/
+    private AppInfo toAppInfo() {
+        return new AppInfo(viewItem.mID, viewItem.userId, viewItem.label, viewItem.pkg, viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser);
+    }
+
     /** uninstall the app !**/
     private void unInstallApp() {
         // Built before the locked check because both paths need it: the direct path stores it on
         // MainActivity and the locked path hands it to the PIN dialog.
-        AppInfo appInfo = new AppInfo(viewItem.mID, viewItem.userId, viewItem.label, viewItem.pkg, viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser);
+        AppInfo appInfo = toAppInfo();
 
         // Unlocked apps uninstall straight away, and appToBeDeleted is set first so it is in place
         // when uninstallApp runs.
